Adding, editing, deleting or re-remarking a custom greeting only tells the caller true or false. A screen that already shows a category's greetings has no way to learn that its list is stale, so whoever makes the change must also know which lists to fetch again.

We want a way to follow the greetings of one category: get the list at once, then an up-to-date list after each confirmed change made through this repository that may concern that category. Failed or unconfirmed changes trigger nothing. Existing calls keep their signatures and results.

Every write here has the same ending. The reply envelope is mapped to a Boolean, where a success with null data counts as true, or a ServerException is thrown. That Boolean goes to the one subscriber who started the write and to nobody else. The repository is the single place that knows a greeting has just changed, and it forgets that at once.

The cost falls on whatever displays the greetings. userListCustomSay takes a category and returns an Observable for that one request, so a list on screen is only as fresh as its last fetch. If an editing screen saves a greeting while another screen shows the list, the two need some private arrangement to trigger a second fetch. Each new screen probably has to repeat it, and forgetting it leaves a stale list without any error.

I want the repository to carry that knowledge. A private subject receives an entry for each confirmed write, and a new observeCustomSay(category) turns those entries into fresh lists by calling the existing userListCustomSay. I prefer this to patching a remembered list in memory. The writes return only a Boolean, so I have no id for a newly added greeting and no record of what the server stored. Asking the server again is the only answer I can trust.

The writes differ in what they know. userAddCustomSay receives the category, so it can say exactly which list it concerns. userDelCustomSay and editVoiceRemark receive an id and no category. userEditCustomSay does receive one, but that is the category being sent with the new content, and if an edit can move a greeting, the list it leaves is stale as well. I therefore let a change carry an optional category, where null stands for any list, and only the add call narrows it. Some deletes and edits will reload a list that did not need it. That is a wasted request, which is better than a wrong list.

Take two observed lists, categories "1" and "2". Today userAddCustomSay("hi", category = "1") with a successful reply and null data gives its caller true, and neither list hears of it. Afterwards the caller still gets true, a change for "1" goes out, the first list loads again and the second stays quiet. With userDelCustomSay(7) and the same kind of reply, the caller again gets true in both cases, but now both lists reload, because the id 7 says nothing about the category.

A success envelope whose data is false is a separate case. The caller receives false today and will continue to. I don't treat it as a change, because the server has not confirmed one. A failed envelope throws inside map, so the value never reaches the step that announces changes. Putting that step after map and testing the Boolean covers both cases without looking at the envelope a second time. One small helper holds the rule, so the four writes can't drift apart.

The order of subscription deserves care. The obvious way to get the first load is startWithItem, but that delivers its item before it subscribes to the subject. A write confirmed on another thread in that gap would be missed, and the first list might not contain it. With mergeWith the subject is subscribed first and the initial item follows. The worst outcome is then an extra load, never a lost change. The initial item carries the observed category only for the sake of a sensible value, since it joins after the filter.

Several writes can be confirmed in quick succession. With flatMap, two loads could overlap and the older reply could arrive last and overwrite the newer one. switchMap drops a load that is still under way when a newer change arrives, so the last list emitted comes from the latest load. Replies to separate writes may also arrive on different threads, depending on how toObservable schedules the work, so the subject is serialized.

Errors need a decision. If a load fails, the first or a later one, the error from userListCustomSay ends the observed stream. I could swallow errors on later loads and keep the old list, but that would hide exactly the staleness this feature is meant to remove. Subscribing again, or using retry, starts with a fresh load. The writer is not affected, since a reload failure belongs to the list's subscriber and not to the write that caused it.

Two limits belong in view. The stream never completes, and the repository is an object that lives as long as the process, so a subscriber that isn't disposed stays attached to the subject. The comment on the new function says so. Also, if a caller disposes a write before its reply arrives, nothing is announced, even though the server may have applied it. The same holds for changes made on another device. The promise covers writes confirmed through this repository, and I word it that way.

Nothing changes for existing callers: the four write functions keep their parameters, request maps and results, and the announcement only passes the value through. The user module's provider returns GreetRepository.getUserCustomSay(), which I leave alone. Whether that bean also goes stale after a write still has to be checked, and it would be a separate request. A screen that adopts the observed list should drop its own manual refetch, or it will load twice.

A test should pin down that observing "1" loads once on subscription, loads again after a confirmed add to "1", and does not after an add to "2". It should also check that a confirmed delete, edit and remark each reload every observed list, that a false result and a failed envelope reload nothing, that a second change during a pending load yields only the later list, and that disposing stops further loads.

@@ -13,6 +13,7 @@
 import com.mm.lib.common.utils.toObservable
 import com.mm.module.user.model.GreetModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 object GreetRepository {
 
@@ -23,6 +24,31 @@
     private val api by lazy {
         HttpManager.getInstance().createApi(GreetApi::class.java)
     }
+
+    /**
+     * Describes a confirmed write to the custom greetings. A null category means that the write
+     * does not tell which lists it touches, so it counts for all of them.
+     */
+    private class CustomSayChange(private val category: String? = null) {
+        fun affects(listed: String): Boolean = category == null || category == listed
+    }
+
+    /**
+     * Carries every confirmed write to the lists opened through observeCustomSay. It is
+     * serialized because replies to separate writes may arrive on different threads.
+     */
+    private val changes = PublishSubject.create<CustomSayChange>().toSerialized()
+
+    /**
+     * Passes the result on untouched and reports the change when the result is true. A failed
+     * write arrives as an error and a false result confirms nothing, so neither is reported.
+     */
+    private fun Observable<Boolean>.announce(change: CustomSayChange): Observable<Boolean> =
+        doOnNext { confirmed ->
+            if (confirmed) {
+                changes.onNext(change)
+            }
+        }
 
     /**
      * Because duration defaults to 0 but sits between two required parameters, callers that omit
@@ -43,6 +69,7 @@
                 // and the whole envelope into the exception.
                 if (it.isSuccess) it.data ?: true else throw ServerException(it.code, it.msg, it)
             }
+            .announce(CustomSayChange(category))
     }
 
     fun userListCustomSay(category: String): Observable<List<GreetModel>> = hashMapOf<String, Any>(
@@ -60,6 +87,22 @@
             }
     }
 
+    /**
+     * Emits the list that userListCustomSay gives for the category, then loads and emits it again
+     * after each write confirmed through this repository that may concern the category.
+     *
+     * The stream never completes, so the subscriber has to dispose it. A load that fails, the
+     * first or a later one, ends the stream with the error of userListCustomSay. Subscribing
+     * again starts with a fresh load.
+     */
+    fun observeCustomSay(category: String): Observable<List<GreetModel>> = changes
+        .filter { it.affects(category) }
+        // Merged rather than put in front: changes is subscribed first this way, so a write
+        // confirmed while the first load starts is not missed.
+        .mergeWith(Observable.just(CustomSayChange(category)))
+        // A newer change drops a load still under way, whose reply could lack that change.
+        .switchMap { userListCustomSay(category) }
+
     fun userDelCustomSay(sayId: Int): Observable<Boolean> = hashMapOf<String, Any>(
         "user_custom_say_id" to sayId
     ).let { map ->
@@ -67,6 +110,8 @@
             .toObservable().map {
                 if (it.isSuccess) it.data ?: true else throw ServerException(it.code, it.msg, it)
             }
+            // Only the id is known here, so every observed list reloads.
+            .announce(CustomSayChange())
     }
 
     /**
@@ -87,6 +132,9 @@
             .toObservable().map {
                 if (it.isSuccess) it.data ?: true else throw ServerException(it.code, it.msg, it)
             }
+            // The greeting may have been in another category before, and that list would be stale
+            // too, so the change is not narrowed to the category sent.
+            .announce(CustomSayChange())
     }
 
     /**
@@ -100,6 +148,8 @@
             .toObservable().map {
                 if (it.isSuccess) it.data ?: true else throw ServerException(it.code, it.msg, it)
             }
+            // As with a delete, the category is not known here.
+            .announce(CustomSayChange())
     }
 
 
